The chat wrapping in sendFormattedMessage fails on awkward text. Any message over 55 characters that contains a word ending in the color character throws a StringIndexOutOfBoundsException. A first word longer than the line budget makes it send an empty line first. A word longer than a whole line runs past the width. A negative indent throws while the prefix is built. Color codes are also counted as if they took room, so colored text such as the effect list wraps too early.

Wrapping should cope with all of these. It should measure only what shows in chat and never send an empty line or throw.

The four-argument sendFormattedMessage splits on newlines and sends console text unwrapped. For a player it checks msg.length() against maxLineLenght, which is 55. Longer text is split on single spaces and the words are packed into lines. The first line has a budget of 50, each later line has 55 minus the prefix length, and every word costs its length plus one. Before the fit check it looks for the last ChatColor.COLOR_CHAR in the word and reads the character after it as the color that the next continuation line reopens with.

That color read is the sharpest problem. The code calls part.charAt(part.lastIndexOf(ChatColor.COLOR_CHAR) + 1) without checking that a character follows. Take a message longer than 55 characters with the word "abc§" in it. lastIndexOf gives 3, charAt(4) is past the end, and a StringIndexOutOfBoundsException escapes from a public method. The code also accepts any character after the color char as a code, even one that is not a code at all, and then reopens the next line with it.

The second problem is the flush. The check charsLeft - part.length() < 1 runs even when the current line holds nothing. Take a message whose first word has 60 characters and no codes, sent with the default 5-space prefix. The check sees 50 - 60 < 1 and sends the empty builder through this.sendMessage, which is an empty line apart from the main prefix. Then it puts the whole 60-character word on a continuation line that runs well past the width. A line holding only prefix and color can be flushed the same way after a break. So long words both produce empty lines and overflow.

The third problem is width. Every length uses String.length(), so each two-character color code is charged as if it showed in chat. The list output puts a code before every entry. An entry like "§c(n)witch.magic" costs 17 today but shows only 14 characters plus a space. Its lines break noticeably short of the width the budget describes. The overall test msg.length() > maxLineLenght has the same bias, so a short but colorful message gets wrapped for no reason.

The last problems are at the edges of the indent. The three-argument overload does new char[spaces], so a negative count throws NegativeArraySizeException. In the four-argument method a prefix of 55 or more characters makes maxLineLenght - spaces zero or negative. Then every word on a continuation line forces a flush.

I want one consistent idea of "visible length". A color char together with the character after it takes no room. A color char at the very end of a word counts as one character. A small private static helper computes that, and everything else uses it: the over-55 test, the cost of each word, and the cutting of long words. ChatColor.stripColor would be the obvious alternative. But it only removes recognised codes, and the cutting has to treat every color char plus its follower as an indivisible pair. The two rules would then disagree about how wide a piece is, so I write one loop and use it everywhere.

For the color I add a helper, lastColorCode, that walks the part in pairs. It keeps the last code for which ChatColor.getByChar returns a value, after lowercasing it, and otherwise keeps the color it was given. A trailing color char and unknown codes are then ignored instead of throwing or being carried over. I also move the color update after the flush. Today a word like "foo§cbar" that starts a new line reopens that line in c, which recolors "foo". Taking the color only once the part is placed means a new line opens in the color that was in effect before the part.

For long words I cut them, rather than letting them overflow or dropping the empty-line flush alone. splitLongWord returns the word unchanged if it fits. Otherwise it cuts it into pieces of at most a limit of visible characters and never separates a color char from its code. A code that falls right at a cut stays with the earlier piece, and lastColorCode then carries it onto the next line. The limit is the smaller of the first-line budget and the continuation budget, minus one. That way a piece fits on a fresh line of either kind. Every piece of a cut word starts its own line, so a piece is never glued to the text before it with a space in between.

The flush also gets a guard, lineHasWords, so a line with no words in it is never sent. Given the piece limit, a part that lands on an empty line always fits, so the guard mainly states the rule. It also makes the cut-word flush safe when the cut word is the first word. Empty parts from runs of spaces still count as words, as they do now. This keeps the two-space indent at the start of the list entries line.

The prefix cases are simple. The three-argument overload builds Math.max(spaces, 0) spaces, so a negative count means no indent. The continuation budget becomes Math.max(maxLineLenght - prefix.length(), MIN_LINE_BUDGET) with a new private constant of 10. A very long prefix then still leaves room for text and a positive piece limit. Lines with such a prefix exceed 55 overall, which is better than a line per word.

Here are the examples under the new lines. For the 60-character first word with a 5-space prefix, the continuation budget is 50 and the piece limit is min(50, 50) - 1 = 49. The first line carries 49 characters through this.sendMessage, and the second carries the prefix, §f and the remaining 11. There is no empty line and no overflow. For "abc§" the visible length is 4, the color stays unchanged, and nothing throws. For the list entries, "§c(n)witch.magic" now costs 15 against the 53 a 2-space continuation line has, so more entries fit per line. Messages of 55 visible characters or fewer still go through this.sendMessage in one piece.

Several things stay as they are: the 50 budget for the first line, the default color 'f', the '§' plus color reopening after the prefix, the console path, newline handling, and the rule that only a flush while first is set uses this.sendMessage. I need to mend the comments that describe widths, the flush rule and the color tracking, along with the header note on what sendFormattedMessage does and the comment on the short-message branch. The three-argument javadoc also gets a note about negative counts.

A test should use a capturing CommandSender. It should check that a message over 55 characters containing "abc§" is delivered without an exception. It should check that a 60-character first word yields a 49-character first line and an 11-character continuation with no empty line. It should check that a color code split across a cut stays intact, and that a negative indent gives lines with no leading spaces. It should also check that a message of 60 raw but 50 visible characters is sent as a single line.

@@ -4,8 +4,8 @@
  * EffectTask timers stored in tasks, keyed by effect and then by lowercase player name. On each
  * run a task plays its effect to every player within 32 blocks of its target and unregisters
  * itself once the target is no longer valid. Tab completion offers subcommands and effect names,
- * and sendFormattedMessage wraps long chat text while carrying the last color code onto
- * continuation lines.
+ * and sendFormattedMessage wraps long chat text by visible width while carrying the last color
+ * code onto continuation lines and cutting words too long for any line.
  */
 package me.ferry.bukkit.plugins.ferryeffects;
 
@@ -74,6 +74,10 @@
      * Fixed-size empty list returned when there is nothing to complete.
      */
     private static final List<String> EMPTY_STRING_LIST = Arrays.asList(new String[0]);
+    /**
+     * Smallest number of visible characters a continuation line may hold, however long its prefix.
+     */
+    private static final int MIN_LINE_BUDGET = 10;
     /**
      * Holders may start more than 3 effects in a single command.
      */
@@ -523,10 +527,11 @@
     }
 
     /**
-     * Builds an indent of the given number of spaces and keeps the main prefix on the first line.
+     * Builds an indent of the given number of spaces and keeps the main prefix on the first line. A
+     * negative number gives no indent.
      */
     public void sendFormattedMessage(CommandSender s, String msg, int spaces) {
-        final char spaceChars[] = new char[spaces];
+        final char spaceChars[] = new char[Math.max(spaces, 0)];
         for (int i = 0; i < spaceChars.length; i++) {
             spaceChars[i] = ' ';
         }
@@ -550,39 +555,53 @@
             return;
         }
 
-        // Over 55 characters, text breaks at spaces. The first line's budget is 50 and each later
-        // line's is 55 minus the prefix length, with every word costing its length plus 1. With a
-        // 2-space prefix a continuation line has 53.
+        // Over 55 visible characters, text breaks at spaces. Color codes take no room in chat, so
+        // every width here is a visible length. The first line's budget is 50 and each later
+        // line's is 55 minus the prefix length, but never less than MIN_LINE_BUDGET, with every
+        // word costing its visible length plus 1. With a 2-space prefix a continuation line has 53.
         final int maxLineLenght = 55;
-        // Starts at code f and follows the last color code seen in any word, so each continuation
-        // line reopens with that color after the prefix.
+        // Starts at code f and follows the last recognised color code of the parts already
+        // placed, so each continuation line reopens with that color after the prefix.
         char color = 'f';
-        if (msg.length() > maxLineLenght) {
+        if (visibleLength(msg) > maxLineLenght) {
             int charsLeft = 50;
             final String parts[] = msg.split(" ");
             StringBuilder b = new StringBuilder(maxLineLenght);
-            final int spaces = prefix.length();
+            final int continuationBudget = Math.max(maxLineLenght - prefix.length(), MIN_LINE_BUDGET);
+            // A word that fits on no line is cut into pieces that fit on any fresh line, the first
+            // line included.
+            final int pieceLimit = Math.min(charsLeft, continuationBudget) - 1;
             boolean first = addMainPrefix;
-            for (final String part : parts) {
-                if (part.lastIndexOf(ChatColor.COLOR_CHAR) != -1) {
-                    color = part.charAt(part.lastIndexOf(ChatColor.COLOR_CHAR) + 1);
-                }
-                // A word that would leave less than 1 of the budget flushes the current line
-                // first; only a flush while first is still set goes through this.sendMessage.
-                if (charsLeft - part.length() < 1) {
-                    if (first) {
-                        this.sendMessage(s, b.toString());
-                    } else {
-                        s.sendMessage(b.toString());
-                    }
-                    charsLeft = maxLineLenght - spaces;
-                    b = new StringBuilder(maxLineLenght);
-                    b.append(prefix);
-                    b.append('§').append(color);
-                    first = false;
-                }
-                charsLeft -= part.length() + 1;
-                b.append(part).append(" ");
+            boolean lineHasWords = false;
+            for (final String word : parts) {
+                final List<String> pieces = splitLongWord(word, pieceLimit);
+                final boolean cut = pieces.size() > 1;
+                for (final String part : pieces) {
+                    final int partLength = visibleLength(part);
+                    // A part that would leave less than 1 of the budget flushes the current line
+                    // first, and every piece of a cut word starts its own line. A line holding no
+                    // words yet is never flushed, so no empty line is sent. Only a flush while
+                    // first is still set goes through this.sendMessage.
+                    if (lineHasWords && (cut || charsLeft - partLength < 1)) {
+                        if (first) {
+                            this.sendMessage(s, b.toString());
+                        } else {
+                            s.sendMessage(b.toString());
+                        }
+                        charsLeft = continuationBudget;
+                        b = new StringBuilder(maxLineLenght);
+                        b.append(prefix);
+                        b.append('§').append(color);
+                        first = false;
+                        lineHasWords = false;
+                    }
+                    // The color is taken after the flush, so a code in the middle of this part
+                    // does not recolor its own start on a new line.
+                    color = lastColorCode(part, color);
+                    charsLeft -= partLength + 1;
+                    b.append(part).append(" ");
+                    lineHasWords = true;
+                }
             }
             // Sends whatever words remain after the last break.
             if (b.length() != 0) {
@@ -593,9 +612,73 @@
                 }
             }
         } else {
-            // Lines of 55 characters or fewer go through this.sendMessage whatever addMainPrefix
-            // says.
+            // Lines of 55 visible characters or fewer go through this.sendMessage whatever
+            // addMainPrefix says.
             this.sendMessage(s, msg);
         }
     }
+
+    /**
+     * Counts the characters that show in chat. A color char together with the character after it
+     * takes no room; a color char at the very end counts as one character.
+     */
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ChatColor.COLOR_CHAR && i + 1 < text.length()) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the last recognised color code in part, or current when there is none. A color char
+     * at the very end, or one followed by a character that is no known code, is ignored.
+     */
+    private static char lastColorCode(String part, char current) {
+        char color = current;
+        for (int i = 0; i + 1 < part.length(); i++) {
+            if (part.charAt(i) == ChatColor.COLOR_CHAR) {
+                final char code = Character.toLowerCase(part.charAt(++i));
+                if (ChatColor.getByChar(code) != null) {
+                    color = code;
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Cuts word into pieces of at most limit visible characters, never separating a color char
+     * from the code after it. A word that already fits comes back as the only piece.
+     */
+    private static List<String> splitLongWord(String word, int limit) {
+        if (visibleLength(word) <= limit) {
+            return Collections.singletonList(word);
+        }
+        final List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder(word.length());
+        int visible = 0;
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (c == ChatColor.COLOR_CHAR && i + 1 < word.length()) {
+                piece.append(c).append(word.charAt(++i));
+                continue;
+            }
+            if (visible == limit) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder(word.length());
+                visible = 0;
+            }
+            piece.append(c);
+            visible++;
+        }
+        if (piece.length() != 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
 }
